Let callers read the attributes of a parsed SOURCE element that the bean does not know. Today parsing keeps only TYPE. If the response carries anything else on that element, it is silently lost and no caller can find out that it was there. Each other attribute should be readable by its name, with null for one that was absent, and should still be there after the bean has travelled through a parcel. The type must read as it does now, and the XML the bean writes must stay as it is, with TYPE alone.

The bean is narrow by design. assignAttributes receives the full Attributes of the SOURCE element, asks it for TYPE, stores the answer in type and returns. Everything else in that Attributes object goes unread, and since a SAX parser is free to reuse the object after the callback, nothing can recover it later. The parcel has the same limit: writeToParcel puts out an array holding only type, and the constructor that takes a Parcel reads slot 0 and nothing more.

A concrete input shows the loss. Take an element with TYPE="model" and a made-up second attribute VERSION="2". Under the present code type becomes "model" and the value "2" is dropped without a trace; a caller has nothing to ask for it. With the new code type is still "model", and getExtraAttribute("VERSION") returns "2". For an element with TYPE="model" alone, the same call returns null, which matches how a missing TYPE already leaves type null rather than empty.

I could add one field per attribute, as was done for TYPE, but I know of no particular second attribute to name, and guessing at one would put an invention into the bean. Holding the rest by name fits the need better: the bean stays honest about what it understands, and a caller that knows its response can ask for what it expects. TYPE stays out of that collection, because two places holding the same value could drift apart as soon as someone calls setType. The Javadoc on the getter says so, since getExtraAttribute("TYPE") returning null might otherwise surprise.

The names need some care. The existing lookup, attrs.getValue(ATTR_TYPE), is the overload that takes a qualified name, so I use getQName for the keys. That way the test that excludes TYPE and the lookup that reads it agree on what the name is. Using the local name instead could treat a prefixed attribute ending in TYPE as the plain one and discard it. The map is cleared before it is filled, so a bean that is assigned a second time does not mix old extras with new ones, just as type is overwritten on each call.

Writing the extras back out is tempting, because it would make parse and output symmetrical, but I leave it alone. PredictDatasciencefields calls generateXML on its source, and that output probably ends up in a request. A server that accepts SOURCE with TYPE today need not accept attributes echoed from a response. The request here is to read, so the XML keeps carrying TYPE only, and the file's header comment says that plainly so the asymmetry is seen as deliberate.

The parcel does have to follow, otherwise the extras would vanish the moment a bean is handed over in an Intent. The map goes into slot 1 after type, so slot 0 keeps its meaning. Parcel's writeArray handles a Map of strings as a value, and it comes back as a map that I copy into the field. The cast is unchecked, but the constructor already suppresses that warning. An array written by the present code has one slot, and one could probably still be held by the system in a pending intent while the app is updated, so the constructor looks at the length first. Such a parcel yields its type and no extras instead of an index error.

The header comment needs mending along with the code, since it speaks of one field and a one-element array, and neither stays true. The comment inside the parcel constructor gets a line about the second slot for the same reason.

Tests should pin down four things. Parsing TYPE="model" VERSION="2" gives both values, and getExtraAttribute("TYPE") is null. An element with no attributes gives a null type and null for any name. A bean written to a parcel and read back returns the same type and the same extras, while a hand-written one-slot array still restores its type. Finally, generateXML on a bean with extras must produce a SOURCE tag with TYPE and nothing else, because that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Holds the TYPE attribute of a SOURCE element. During parsing, assignAttributes copies TYPE into
- * the one field; generateXML writes it back out on a SOURCE tag. The parcel pair carries the field
- * as a one-element array, and both sides must keep the same slot order.
+ * Holds the attributes of a SOURCE element. During parsing, assignAttributes copies TYPE into its
+ * own field and keeps any other attribute by name. generateXML writes only TYPE back out on a
+ * SOURCE tag; the other attributes are for reading. The parcel pair carries the type and the other
+ * attributes as a two-element array, and both sides must keep the same slot order.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -13,6 +14,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -57,6 +60,11 @@
         // back as null.
         Object[] objList = in.readArray(getClass().getClassLoader());
         this.type = (String) objList[0];
+        // Slot 1 holds the other attributes. A parcel written before that slot existed has only
+        // the type.
+        if (objList.length > 1) {
+            this.extraAttributes.putAll((Map<String, String>) objList[1]);
+        }
     }
 
     public PredictSource() {
@@ -66,7 +74,7 @@
      * {@inheritDoc}
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeArray(new Object[]{type});
+        parcel.writeArray(new Object[]{type, extraAttributes});
     }
 
     /**
@@ -96,9 +104,31 @@
         // getValue returns null when the element has no TYPE attribute, so a missing attribute
         // leaves type null rather than empty.
         type = attrs.getValue(ATTR_TYPE);
+
+        // Keyed by qualified name, the same kind of name the TYPE lookup above uses.
+        extraAttributes.clear();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String name = attrs.getQName(i);
+            if (!ATTR_TYPE.equals(name)) {
+                extraAttributes.put(name, attrs.getValue(i));
+            }
+        }
+    }
+
+    /**
+     * Returns an attribute of the parsed element other than TYPE, which is only available from
+     * <code>getType</code>.
+     *
+     * @param name attribute name as it stands in the XML
+     * @return the value, or null if the element had no such attribute
+     */
+    public String getExtraAttribute(String name) {
+        return extraAttributes.get(name);
     }
 
     private String type;
+
+    private final Map<String, String> extraAttributes = new HashMap<String, String>();
 
     public void setType(String type) {
         this.type = type;
